The outside-click callback fires for gestures that are not really clicks outside the dialog. A touch that goes down inside the dialog window and is dragged off before lifting is reported as an outside click, because only the release position is checked. So a user who scrolls or slides a finger off the content can trigger whatever the listener does, such as closing or confirming a purchase flow. The callback should fire only when the whole gesture lies outside the window: it goes down and comes up beyond the bounds, or arrives as a platform outside-touch event.

Today onTouchEvent decides in one expression whether an event is an outside touch. The event qualifies if its action is ACTION_UP and isOutOfBounds says the release point lies beyond the decor view plus the window touch slop. It also qualifies if the action is ACTION_OUTSIDE. On top of that, mCancelable must be true, the dialog must be showing, and a listener must be set. Nothing about the start of the gesture is looked at. The check is stateless and sees only the release.

That is the cause of the false positives. Dialog.onTouchEvent receives the whole gesture whenever no view inside the window consumes the ACTION_DOWN, and plain content areas often do not. A finger that lands on the content, slides past the edge and lifts reaches the listener exactly like a tap on the dimmed area. Take a slop of 8 and a decor width of 300. A DOWN at x = 150 followed by an UP at x = 320 counts today, because 320 is greater than 308. The listener is asked, and if it returns true the default handling is skipped too.

The fix needs a little state. I want a field that remembers whether the current gesture went down outside the bounds. ACTION_DOWN sets it from isOutOfBounds. ACTION_UP combines it with the release test and then clears it. ACTION_CANCEL clears it, because a cancelled gesture is no click. ACTION_POINTER_DOWN also clears it: a second finger turns the gesture into something other than a tap, and the final ACTION_UP of a two-finger touch should not count. ACTION_OUTSIDE keeps its current meaning and qualifies on its own, since the platform sends it as a single event with no down to pair with.

I put this tracking in a small private method that returns whether the event completes an outside click. The order of the condition matters here. The tracking has to run for every event, whatever mCancelable says, whether the dialog is showing and whether a listener exists. Otherwise a DOWN that arrives while outside-cancel is off, or before the listener is set, would leave a stale flag for the next UP. So the method call comes first in the condition, and the old guards follow it unchanged. Tucking the tracking into the middle of the existing && chain would let short-circuiting skip it. That is the trap the current single expression invites.

I switch on getActionMasked rather than getAction. For ACTION_UP, ACTION_DOWN and ACTION_OUTSIDE the two return the same value, since those actions carry no pointer index, so nothing changes for them. Handling ACTION_POINTER_DOWN, though, needs the masked action, or the index bits would hide it. The default branch returns false, so moves, pointer ups and anything else never report a click.

With the new lines the example above changes. The DOWN at x = 150 is inside, so the flag is false. The UP at x = 320 is out of bounds, but the flag is false, so the method returns false and the listener is not consulted. The event goes straight to super.onTouchEvent. A genuine outside tap, DOWN at x = -20 and UP at x = -15, gives the same result as before. Both values are below -8, so the flag is set on down, the release test passes, and the listener is asked. A gesture that starts outside and is dragged back inside also stays silent. The release test fails, exactly as it does today.

I considered a simpler route: replace the ACTION_UP test with an ACTION_DOWN test. That would stop the drag case, but it would fire the listener before the user has lifted the finger. It would also report presses that the user then drags back onto the dialog. Requiring both ends keeps the callback aligned with what a click means. I also considered a full tap detector with a movement threshold between down and up, but that is more than this class needs. isOutOfBounds already widens the bounds by the scaled window touch slop, so a small wobble near the edge is absorbed.

The default Dialog handling is left alone. Every event still goes to super.onTouchEvent unless the listener consumes it, just as before. Whatever the framework does with a release outside the window, it still does. The change narrows only when the listener is consulted, and so only when a consuming listener can suppress that default.

Callers construct the dialog with a theme, set a listener with a lambda, and call performClick elsewhere. None of that changes. The interface keeps its single method and setOnOutsideClickListener keeps its signature. performClick still calls the listener directly, with no tracking and no mCancelable check, and its comment stays true. setCanceledOnTouchOutside still mirrors its argument into mCancelable. I don't touch it, because the tracking no longer depends on that flag.

Comments have to follow the behaviour. The file header speaks of touches outside the window and should now say that a click must go down and come up outside, or arrive as ACTION_OUTSIDE. The comment inside onTouchEvent describes an outside touch as an ACTION_UP beyond the bounds, which is no longer the rule, so I rewrite it and add the note about drags. The interface javadoc gets a line saying when the callback fires, so implementers know a drag off the content will not reach them.

A test should pin down five sequences, using a decor view of known size and the scaled slop. A down inside followed by an up outside must not call the listener. A down and up both outside must call it once. A down outside, a cancel, then an up outside must not call it. A down outside, a second pointer down, then the final up outside must not call it. A standalone ACTION_OUTSIDE event must still call it. Another case should disable outside-cancel, send a down outside, re-enable it and send an up outside. The listener should fire, which shows that tracking runs while the guard is off.

@@ -1,5 +1,7 @@
 /*
- * Gives a Dialog a hook for touches outside its window. onTouchEvent asks the registered listener
+ * Gives a Dialog a hook for clicks outside its window. A click counts only when the gesture both
+ * goes down and comes up beyond the window bounds, or arrives as ACTION_OUTSIDE; a drag that
+ * starts inside the window and lifts outside it is ignored. onTouchEvent asks the registered listener
  * first and skips the default Dialog handling when the listener returns true. The listener is
  * consulted only while outside-cancel is enabled, which setCanceledOnTouchOutside mirrors into
  * mCancelable.
@@ -23,6 +25,7 @@
     public interface OnOutsideClickListener{
         /**
          * 点击了Dialog以外的外部区域
+         * 仅当按下与抬起均在窗口外部，或收到ACTION_OUTSIDE时回调；从窗口内拖出后抬起不回调
          * @return true：消费掉事件，进行事件拦截（不进行透传）
          *         false：不处理，继续透传
          */
@@ -33,6 +36,11 @@
      */
     private boolean mCancelable = true;
     private OnOutsideClickListener onOutsideClickListener;
+    /**
+     * Whether the current gesture went down beyond the window bounds. Set on ACTION_DOWN and
+     * cleared once the gesture ends, is cancelled or gains a second pointer.
+     */
+    private boolean mDownOutside;
 
     public OutsideClickDialog(@NonNull Context context) {
         super(context);
@@ -48,18 +56,41 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // An outside touch is either an ACTION_UP beyond the window bounds or an ACTION_OUTSIDE
-        // event; either reaches the listener only while the dialog is showing and a listener is
-        // set.
-        if (mCancelable
-                && isShowing() &&
-                ((event.getAction()==MotionEvent.ACTION_UP && isOutOfBounds(getContext(), event))
-                ||  event.getAction()==MotionEvent.ACTION_OUTSIDE)
+        // An outside click is either a gesture that both goes down and comes up beyond the
+        // window bounds, or an ACTION_OUTSIDE event; either reaches the listener only while the
+        // dialog is showing and a listener is set. The gesture is tracked first, for every event,
+        // so a down seen while the other conditions fail is still remembered.
+        if (isOutsideClick(event)
+                && mCancelable
+                && isShowing()
                 && onOutsideClickListener != null) {
             boolean consume = onOutsideClickListener.consumeOutsideClick();
             if (consume) return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tracks the current gesture and reports whether this event completes an outside click.
+     */
+    private boolean isOutsideClick(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownOutside = isOutOfBounds(getContext(), event);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mDownOutside = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean outside = mDownOutside && isOutOfBounds(getContext(), event);
+                mDownOutside = false;
+                return outside;
+            case MotionEvent.ACTION_OUTSIDE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean isOutOfBounds(final Context context, final MotionEvent event) {
